Opening the date picker on an empty field quietly records today's date, even if the user cancels or every pick is rejected as out of range. The field then shows no text, yet `getCalendar` and `getDateString` report today. Opening the picker should only suggest a starting day. The field should hold a date only once one is accepted or set.

When `calendar` is null, `onCreateDialog` builds a calendar for today at midnight and assigns it to the field before reading day, month and year for the `DatePickerDialog`. The comment above it admits the side effect: once the picker has been opened, `calendar` is no longer null, even if the pick is cancelled. Merely looking at the picker therefore changes the widget's state. Cancelling leaves the text empty but the stored date set to today. Picking a day that `checkRange` rejects does the same, because the listener never touches `calendar` on that path. Anything that asks `getCalendar()` whether a date was chosen gets the wrong answer. `getDateString` formats a day the user never accepted. The documentation of `getDateString` even lists "defaulted by opening the picker" as a way to get a date.

The fix is to keep the default in a local variable. `onCreateDialog` should read the stored calendar when there is one, and otherwise build a fresh one for today, zeroed with the existing `setZeroTime` helper. That local calendar then feeds the logging and the dialog's year, month and day. The field is written only by the places meant to write it: `setDate`, the accepting branches of the listener, and the clear tap. I prefer this to having the cancel button or the rejection branch reset `calendar` to null afterwards. Such a reset would also wipe a previously accepted date whenever the user cancels a later attempt, and it would need to handle every way the dialog can be dismissed.

Examples, taking today as 14 Mar 2024. On an empty field, open the picker and cancel. Now `getCalendar()` returns 14 Mar 2024 00:00, `getDateString("dd MMM yyyy")` returns "14 Mar 2024", and the text is empty. Afterwards `getCalendar()` stays null, and `getDateString` throws NullPointerException, just as it does on an untouched field. Second example: with only a min limit of 1 Apr 2024, the user picks 20 Mar 2024 and the pick is rejected. Before, the field keeps today as its date. After, it keeps none. The OK button still reopens the picker on today, because `onCreateDialog` again falls back to a fresh local calendar. If a date was accepted earlier, both versions reopen on that date and leave it untouched.

The program's server-date helper checks that the text is non-empty before calling `getDateString`, so it returns "" for an empty field today and will keep doing so. It never depended on the defaulted calendar. The documentation of `getDateString` has to change, since opening the picker no longer supplies a date. The OK-button comment ("the last accepted date, or on today if there is none") and the clear-tap comment remain true.

A test should open the dialog on a fresh widget, dismiss it, and assert that `getCalendar()` is null. It should also check that the dialog's initial date is today. A second test should set a date, open and cancel the picker, and assert that the stored calendar is unchanged. A third should reject a pick against a limit and assert that no date was stored.

@@ -130,21 +130,19 @@
     }
 
     protected Dialog onCreateDialog(Context context) {
-        // With no stored date, a calendar for today at midnight is created and kept in the field,
-        // so calendar is no longer null once the picker has been opened, even if the pick is
-        // cancelled.
-        if(calendar == null) {
+        // With no stored date the picker opens on today at midnight, but that day lives only in
+        // a local calendar: the field stays null until a day is accepted or set, so a cancelled
+        // or rejected pick leaves the field without a date.
+        Calendar initial = calendar;
+        if(initial == null) {
             Log.i("DateLimit", "Calendar is null");
-            calendar = Calendar.getInstance();
-            calendar.set(Calendar.HOUR_OF_DAY, 00);
-            calendar.set(Calendar.MINUTE, 00);
-            calendar.set(Calendar.SECOND, 00);
-            calendar.set(Calendar.MILLISECOND, 00);
-        }
-        Log.i("DateLimit", "1" + new SimpleDateFormat("dd MMM yyyy").format(calendar.getTime()));
-        int day = calendar.get(Calendar.DAY_OF_MONTH);
-        int month = calendar.get(Calendar.MONTH);
-        int year = calendar.get(Calendar.YEAR);
+            initial = Calendar.getInstance();
+            setZeroTime(initial);
+        }
+        Log.i("DateLimit", "1" + new SimpleDateFormat("dd MMM yyyy").format(initial.getTime()));
+        int day = initial.get(Calendar.DAY_OF_MONTH);
+        int month = initial.get(Calendar.MONTH);
+        int year = initial.get(Calendar.YEAR);
         DatePickerDialog dialog = new DatePickerDialog(context, mDateSetListener, year, month, day);
         // The negative button's listener is empty; the dialog dismisses itself when a button is
         // pressed.
@@ -181,9 +179,9 @@
     }
 
     /**
-     * Formats the stored calendar with the caller's pattern in US locale. If no date was picked,
-     * set or defaulted by opening the picker, calendar is null and this throws
-     * NullPointerException.
+     * Formats the stored calendar with the caller's pattern in US locale. If no date was picked
+     * or set, calendar is null and this throws NullPointerException; opening the picker without
+     * accepting a day stores nothing.
      */
     public String getDateString(String format) throws Exception {
         SimpleDateFormat sdfUser = new SimpleDateFormat(format, Locale.US);
